Numbers are only understood in their plain stored form. The number parser accepts "1234.5" but gives null for "1234,5" or "1 234,5", which is how users in many locales type a decimal number. Nothing turns a stored number back into the form the user would type, either. Custom number fields therefore reject ordinary input outside English-style locales.

I want a way to read a number written the locale's way and to show a stored number the same way, so that the two round-trip. The stored plain form must stay exactly as it is.

Today `parseNumber(String)` trims the text and hands it to `new BigDecimal`. A scale of zero or less gives a Long, or the BigDecimal itself when the value overflows a long. Any other scale gives the BigDecimal, and a NumberFormatException gives null. BigDecimal only understands a point as the decimal mark and knows nothing of grouping. So "1234,5" gives null, and so do "1 234,5" and "1,234.5". The custom field view holder calls this method on the value the user typed. In a French or German locale a correctly typed decimal is therefore treated as no number at all.

The plain form has to stay as it is. It is what gets stored and sent, and `parseNumber(String)` is used on text that is already in that form. I will not touch that method's behaviour. Instead I add an overload that also takes a Locale. It turns the locale's separators into the plain form and then delegates to the existing method, so the Long-or-BigDecimal rules stay in one place. A null locale, or null text, falls straight through to the plain reading. The result then matches what the one-argument method gives.

One alternative is `NumberFormat.getInstance(locale).parse`. It is lenient in unhelpful ways. It stops at the first character it cannot use and returns the prefix, and it may quietly hand back a Double and lose precision. A small normaliser over `DecimalFormatSymbols` gives me exact control, and BigDecimal still does the real parsing. That control covers which separator means what, and where a grouping mark may stand.

The rules of the normaliser are as follows. The locale's decimal separator becomes a point, and it may appear only once. A literal point is also accepted as the decimal mark when the locale does not group with a point. A French user who types "1234.5" then still gets 1234.5. In German, where the point groups, it stays a grouping mark. The grouping separator is dropped, but only under three conditions: it follows a digit, it comes before any decimal mark, and exactly three digits follow it before the next non-digit. Anything else makes the whole text unreadable and gives null. Under this rule "1.5" in German is rejected rather than read as 15. "1,5" in English is rejected rather than read as 15 either, which matches what the plain method gives today.

Spaces need care. Depending on the runtime, French groups with a no-break space or a narrow no-break space, and users type an ordinary space. When the locale's grouping character is a space character by `Character.isSpaceChar`, I accept any space character in that position. The three-digit rule still applies. The text is trimmed before normalising, so ordinary spaces at the ends never reach the grouping check.

A worked example: "1 234,5" with `Locale.FRENCH`. Today `parseNumber("1 234,5")` gives null. With the overload, the space sits after '1' and before "234", which is followed by ',' rather than a digit, so it is dropped. The comma is the decimal separator and becomes a point. The plain text "1234.5" has scale 1, so the result is BigDecimal 1234.5. With `Locale.GERMAN`, "1.234" has its point treated as grouping and turns into "1234". The scale is 0, so it gives Long 1234. In English the same text keeps the point as decimal and gives BigDecimal 1.234.

The other half of the feature is showing a stored number so the user can edit it. I add a `formatNumber(Number, Locale)` that writes no grouping at all, only the locale's decimal separator in place of the point. Leaving grouping out keeps the edit field simple and guarantees the text passes the overload's rules. For the plain digits it uses `toPlainString` on a BigDecimal, or on `new BigDecimal(number.toString())` for other Number types. A Double such as 1.0E10 then comes out as "10000000000" rather than in exponent form. A NaN or an infinity makes that constructor throw, so I fall back to `number.toString()`. Such values cannot be read back, and the doc says the round trip holds for finite numbers only. A null number gives null, and a null locale gives the plain form with a point.

The round trip is by value, not by type. A Long 5 shows as "5" and reads back as Long 5. A BigDecimal 1.50 shows as "1,50" in French and reads back as BigDecimal 1.50 with the same scale. A Double 1.0 shows as "1.0" in English, but it comes back as BigDecimal 1.0, because the reader never produces Doubles. The doc promises an equal value, read as Long or BigDecimal, and nothing more.

Signs and exponents go through unchanged. A minus sign is appended as it stands. In "-1 234,5" the grouping space follows the digit '1', not the sign, so the check on the previous character passes and the result is "-1234.5". An 'e' is also kept as is, so "1e5" gives Long 100000 in any locale, just as today. Some combinations are rejected because they break the rules. A second decimal mark fails, as in "1,2,3" in French. A grouping mark after the decimal fails, as in "1.234,5" in English. So does a grouping mark at the start, or one followed by two or four digits, as in "1,2345" in English. Empty or blank text reaches the plain method as "" and gives null, as it does now.

The three-digit check lives in a small private helper. It looks at the three characters starting just after the separator. It requires all three to be digits and the character after them, if any, to be no digit. A double separator such as "1,,234" fails there, because the first separator is followed by a comma. `Character.isDigit` also accepts non-ASCII digits, and BigDecimal accepts those as well, so the two stay consistent.

Beyond the two public methods and two private helpers, the file needs imports for `java.text.DecimalFormatSymbols` and `java.util.Locale`, placed in the existing java group in alphabetical order. I also update the javadoc of the one-argument `parseNumber` to say it expects the plain form and to point to the locale overload. The class javadoc gains a sentence saying that numbers are stored in the plain form and that the locale forms are only for what the user types and reads. Nothing in the JSON part, the list helpers or the enum handling changes.

All current callers keep their results. The view holder, the tables and the models go on using the plain method, the JSON helpers and the list helpers with the same signatures. The new overload is picked only when a Locale argument is passed, so no existing call resolves differently.

Tests should pin down several cases. In French, "1 234,5" and the same text with U+00A0 or U+202F give BigDecimal 1234.5, and "1234.5" gives the same. In German, "1.234" gives Long 1234, "1.234,5" gives BigDecimal 1234.5, and "1.5" gives null. In English, "1,234,567.89" gives BigDecimal 1234567.89, while "1,5", "1.234,5" and ",123" give null. A null locale agrees with the one-argument method. For `formatNumber`, the French output for BigDecimal 1234.50 is "1234,50", a Long keeps its digits, and NaN gives "NaN". Each finite output should parse back to an equal value under the same locale.

@@ -26,14 +26,18 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The JSON of the server's resources, and the plain text forms in which lists and numbers are kept.
+ * Numbers are kept with a point and no grouping; the forms of a locale, with its own decimal and
+ * grouping separators, are only for what the user types and reads.
  * Models are read and written by one Gson: keys are the fields' names in snake_case, instants
  * ISO-8601, dates yyyy-MM-dd, enums by their toString() (read back by name, case ignored); the
  * resources that have a JSON class in the api package (contact, action, attachment, address,
@@ -49,7 +53,11 @@
 
     // ---- text forms
 
-    /** A whole number as a Long, a decimal one as a BigDecimal; null when the text is no number. */
+    /**
+     * A whole number as a Long, a decimal one as a BigDecimal; null when the text is no number. The
+     * text is in the plain form, with a point and no grouping; see {@link #parseNumber(String, Locale)}
+     * for text typed by the user.
+     */
     public static Number parseNumber(String text) {
         if (text == null || text.trim().isEmpty()) {
             return null;
@@ -69,6 +77,44 @@
         }
     }
 
+    /**
+     * A number as the locale writes it, e.g. "1 234,5" in French or "1,234.5" in English, read as by
+     * {@link #parseNumber(String)}. The locale's decimal separator stands for the point, and a point is
+     * taken as one too where the locale does not group with it. The locale's grouping separator may only
+     * stand after a digit, before the decimal mark and before exactly three digits; any kind of space does
+     * for a locale that groups with a space. Text that breaks these rules gives null; a null locale reads
+     * the plain form.
+     */
+    public static Number parseNumber(String text, Locale locale) {
+        if (locale == null || text == null) {
+            return parseNumber(text);
+        }
+        String plain = toPlainNumber(text.trim(), DecimalFormatSymbols.getInstance(locale));
+        return plain == null ? null : parseNumber(plain);
+    }
+
+    /**
+     * The number as the locale writes it, without grouping: 1234.5 is "1234,5" in French. A finite number
+     * is read back to an equal value, as a Long or a BigDecimal, by {@link #parseNumber(String, Locale)};
+     * a null number gives null and a null locale the plain form with a point.
+     */
+    public static String formatNumber(Number number, Locale locale) {
+        if (number == null) {
+            return null;
+        }
+        String plain;
+        try {
+            plain = number instanceof BigDecimal ? ((BigDecimal) number).toPlainString()
+                    : new BigDecimal(number.toString()).toPlainString();
+        } catch (NumberFormatException notFinite) {
+            return number.toString();
+        }
+        if (locale == null) {
+            return plain;
+        }
+        return plain.replace('.', DecimalFormatSymbols.getInstance(locale).getDecimalSeparator());
+    }
+
     /** "a,b,c" as {"a","b","c"}; null gives null and "" an empty array. */
     public static String[] toArrayOfStrings(String text) {
         List<String> list = toListOfStrings(text);
@@ -118,6 +164,47 @@
             }
         }
         return text.append(')').toString();
+    }
+
+    /** The text with the locale's separators turned into the plain form; null when one stands where it may not. */
+    private static String toPlainNumber(String text, DecimalFormatSymbols symbols) {
+        char decimal = symbols.getDecimalSeparator();
+        char grouping = symbols.getGroupingSeparator();
+        boolean spaceGrouping = Character.isSpaceChar(grouping);
+        StringBuilder plain = new StringBuilder(text.length());
+        boolean seenDecimal = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isGrouping = c == grouping || (spaceGrouping && Character.isSpaceChar(c));
+            if (c == decimal || (c == '.' && grouping != '.')) {
+                if (seenDecimal) {
+                    return null;
+                }
+                seenDecimal = true;
+                plain.append('.');
+            } else if (isGrouping) {
+                if (seenDecimal || plain.length() == 0
+                        || !Character.isDigit(plain.charAt(plain.length() - 1)) || !isGroupOfThree(text, i + 1)) {
+                    return null;
+                }
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /** Whether exactly three digits begin at the position, with no further digit after them. */
+    private static boolean isGroupOfThree(String text, int start) {
+        if (start + 3 > text.length()) {
+            return false;
+        }
+        for (int i = start; i < start + 3; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return start + 3 == text.length() || !Character.isDigit(text.charAt(start + 3));
     }
 
     // ---- JSON
